The kinds of rows the log entry detail list can show are described twice in the adapter: once where an item's class picks its layout, and again where the layout picks its view holder. Nothing ties the two together. A kind added to only one of them, or matched with the wrong holder, still compiles and fails only when such a row is displayed. Describe each kind of row once, and have the compiler reject a holder that cannot show its item. Rows, view types, exception messages and the adapter's constructor must stay as they are.

The adapter holds its knowledge of row kinds in two places. `typeToLayoutMap` maps seven item classes to seven layout ids, and the `when` in `onCreateViewHolder` maps the same seven layout ids to view holders. The layout id is the only link between them, so whoever adds a kind of row has to remember both, and the header comment says as much when it warns that the map and the `when` must list the same layouts.

The first way this goes wrong is an omission. If a class is missing from the map, `getItemViewType` throws `IllegalStateException` with "Unknown class". If a layout is in the map but not in the `when`, `onCreateViewHolder` throws the same exception type with "not supported!". Either mistake compiles, and it surfaces only when an entry that contains such a row is displayed.

The second way is a mismatch, and it is worse because no check in the adapter catches it. The result of the whole `when` is cast to `DetailViewHolder<LogEntryDetailItem>` under a suppressed `UNCHECKED_CAST`. The comment above the cast admits that it holds only because each item class is routed to a layout whose holder accepts it. The compiler never sees the item class and the holder side by side, so it cannot verify that claim.

The fix is to state the item class, the layout id and the holder factory together, once per kind of row. I introduce a small private class, `RowType`, and a single list, `rowTypes`. `getItemViewType` finds an entry by item class and returns its layout id, while `onCreateViewHolder` finds an entry by layout id and asks it for a holder. With one list, there is no second list to forget.

The type parameter on `RowType` is what adds the compile-time check. `itemClass` is a `Class<T>` and the factory returns `DetailViewHolder<in T>`. Because `Class` is invariant, passing `LogEntryDetailItem.Tags::class.java` fixes `T` to `Tags`, and the lambda then has to produce a holder that can bind `Tags`. I use the `in` projection rather than a plain `DetailViewHolder<T>` so that a holder typed to a broader item class would also be accepted, which is sound for binding.

One unchecked cast has to remain, since RecyclerView works with a single holder type for the whole adapter. I move it into `RowType.createViewHolder`, where the holder is already known to accept `T`. What the cast still assumes is that the holder is only given items of that class, and this follows from the view type being looked up by item class, as long as layout ids are unique.

I considered keeping the map and the `when` and adding a startup check that compares them. That would catch an omission earlier, but still at runtime, and it would do nothing about a wrong holder behind the right id. I also considered using the list index as the view type, which would remove the layout id from each entry. However, that changes what `getItemViewType` returns, and small integers could collide with another adapter's view types if a recycled view pool were ever shared. The layout ids therefore stay as view types.

Take a `LogEntryDetailItem.Note`. Under the present code the map gives `R.layout.details_list_item_note`, and the `when` branch for that id inflates `DetailsListItemNoteBinding` and wraps it in a `NoteDetailViewHolder`. Under the new code the `Note` entry returns the same id from `getItemViewType`, and looking up that id finds the same entry, whose factory inflates the same binding into the same holder. The displayed row does not change.

Now take a mistake: the branch for `R.layout.details_list_item_pill` builds a `NoteDetailViewHolder`. Today this compiles, and when a `Pill` is shown, the holder's `bind` receives an item of the wrong class, probably ending in a `ClassCastException`. In the new code the same mistake means writing a `NoteDetailViewHolder` in the factory of the `Pill` entry. Assuming that holder is declared for `Note`, as the existing comment on the cast implies, the lambda does not satisfy `DetailViewHolder<in Pill>` and the file does not compile.

Some limits remain. The compiler cannot tell that a brand-new item class has no entry, so such an item still throws "Unknown class" with its class in the message. The lookup also remains by exact runtime class, so a subclass of a listed class does not match. Finally, two entries with the same layout id would compile, and the lookup by id would return the first one for both. Today a repeated id in the map is harmless if one holder serves both classes, so this is a new rule, and I state it in the comment on `rowTypes`.

Both lookups use `firstOrNull` on the list instead of building a map for each direction. `getItemViewType` can be called often during layout, but comparing at most seven class references is negligible next to binding a row, and two derived maps would add structures to explain. Order does not matter as long as classes and ids are unique. I keep the order of the old map.

For callers nothing changes. `LogEntryDetailFragment` builds the adapter lazily with `tagIconProvider` and `imageLoader`, and the constructor keeps those two parameters. The factories for `Tags` and `Image` capture these properties, which are initialised before the list is built, so the providers reach the same two holders as before. The comments that describe the map, the `when` and the reason binding is safe do need new wording, because they explain a structure that goes away.

A test should submit one item of each of the seven classes and check that `getItemViewType` returns the expected layout id, and that `onCreateViewHolder` returns the expected holder class for that id. It should also check that an unsupported view type still throws `IllegalStateException` with the same message. The uniqueness of layout ids is covered by the same test, because a duplicated id would give one of the classes the wrong holder. The rejection of a wrong holder needs no runtime test, since the build itself enforces it.

@@ -1,11 +1,10 @@
 /*
  * Renders a log entry's detail rows in a RecyclerView, where each LogEntryDetailItem subclass has
- * its own layout and view holder. getItemViewType maps the item's runtime class to a layout
- * resource id, which also serves as the view type. onCreateViewHolder switches on that id to build
- * the matching holder and binding, passing the tag icon provider or image loader to the holders
- * that need them. onBindViewHolder then hands the item to the holder. The map and the when must
- * list the same layouts: a class missing from the map, or an id missing from the when, throws
- * IllegalStateException.
+ * its own layout and view holder. Each kind of row is one RowType entry in rowTypes, which pairs
+ * the item class with its layout resource id and the factory for its holder. The layout id also
+ * serves as the view type: getItemViewType finds the entry by the item's runtime class, and
+ * onCreateViewHolder finds it again by that id. onBindViewHolder then hands the item to the holder.
+ * An item class or view type without an entry throws IllegalStateException.
  */
 package com.meldalio.logbook.features.home.ui.logentrydetail
 
@@ -39,21 +38,37 @@
 
     /**
      * The lookup is by exact runtime class, so each concrete item class must appear here. A
-     * subclass of a listed class would not match and would throw in getItemViewType.
+     * subclass of a listed class would not match and would throw in getItemViewType. Each entry
+     * needs its own layout id, because onCreateViewHolder finds the entry by that id.
      */
-    private val typeToLayoutMap: Map<Class<out LogEntryDetailItem>, Int> = mapOf(
-        LogEntryDetailItem.Numbered::class.java to R.layout.details_list_item_numbered,
-        LogEntryDetailItem.Tags::class.java to R.layout.details_list_item_tagcomponent,
-        LogEntryDetailItem.Points::class.java to R.layout.details_list_item_points,
-        LogEntryDetailItem.TempBasal::class.java to R.layout.details_list_item_tempbasal,
-        LogEntryDetailItem.Note::class.java to R.layout.details_list_item_note,
-        LogEntryDetailItem.Image::class.java to R.layout.details_list_item_image_list,
-        LogEntryDetailItem.Pill::class.java to R.layout.details_list_item_pill,
+    private val rowTypes: List<RowType<out LogEntryDetailItem>> = listOf(
+        RowType(LogEntryDetailItem.Numbered::class.java, R.layout.details_list_item_numbered) { inflater, parent ->
+            LogEntryDetailViewHolder(DetailsListItemNumberedBinding.inflate(inflater, parent, false))
+        },
+        RowType(LogEntryDetailItem.Tags::class.java, R.layout.details_list_item_tagcomponent) { inflater, parent ->
+            TagDetailViewHolder(tagIconProvider, DetailsListItemTagcomponentBinding.inflate(inflater, parent, false))
+        },
+        RowType(LogEntryDetailItem.Points::class.java, R.layout.details_list_item_points) { inflater, parent ->
+            PointsViewHolder(DetailsListItemPointsBinding.inflate(inflater, parent, false))
+        },
+        RowType(LogEntryDetailItem.TempBasal::class.java, R.layout.details_list_item_tempbasal) { inflater, parent ->
+            LogEntryDetailTempBasalViewHolder(DetailsListItemTempbasalBinding.inflate(inflater, parent, false))
+        },
+        RowType(LogEntryDetailItem.Note::class.java, R.layout.details_list_item_note) { inflater, parent ->
+            NoteDetailViewHolder(DetailsListItemNoteBinding.inflate(inflater, parent, false))
+        },
+        RowType(LogEntryDetailItem.Image::class.java, R.layout.details_list_item_image_list) { inflater, parent ->
+            val binding = DetailsListItemImageListBinding.inflate(inflater, parent, false)
+            LogEntryDetailImagesViewHolder(binding, imageLoader)
+        },
+        RowType(LogEntryDetailItem.Pill::class.java, R.layout.details_list_item_pill) { inflater, parent ->
+            PillDetailViewHolder(DetailsListItemPillBinding.inflate(inflater, parent, false))
+        },
     )
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position).javaClass
-        return typeToLayoutMap[item]
+        return rowTypes.firstOrNull { it.itemClass == item }?.layoutId
             ?: throw IllegalStateException("Unknown class $item")
     }
 
@@ -61,55 +76,36 @@
         parent: ViewGroup,
         viewType: Int
     ): DetailViewHolder<LogEntryDetailItem> {
-        val inflater = LayoutInflater.from(parent.context)
-        // Each holder is typed to one item subclass, and this cast is unchecked at runtime. It
-        // only holds because getItemViewType routes each item class to the layout whose holder
-        // accepts it. Adding a pairing here without the matching map entry, or the reverse, breaks
-        // that guarantee.
-        @Suppress("UNCHECKED_CAST")
-        return when (viewType) {
-            R.layout.details_list_item_numbered -> LogEntryDetailViewHolder(
-                DetailsListItemNumberedBinding.inflate(inflater, parent, false)
-            )
-
-            R.layout.details_list_item_points -> PointsViewHolder(
-                DetailsListItemPointsBinding.inflate(inflater, parent, false)
-            )
-
-            R.layout.details_list_item_tempbasal -> LogEntryDetailTempBasalViewHolder(
-                DetailsListItemTempbasalBinding.inflate(inflater, parent, false)
-            )
-
-            R.layout.details_list_item_tagcomponent -> TagDetailViewHolder(
-                tagIconProvider,
-                DetailsListItemTagcomponentBinding.inflate(inflater, parent, false)
-            )
-
-            R.layout.details_list_item_note -> NoteDetailViewHolder(
-                DetailsListItemNoteBinding.inflate(inflater, parent, false)
-            )
-
-            R.layout.details_list_item_image_list -> LogEntryDetailImagesViewHolder(
-                DetailsListItemImageListBinding.inflate(inflater, parent, false),
-                imageLoader
-            )
-
-            R.layout.details_list_item_pill -> PillDetailViewHolder(
-                DetailsListItemPillBinding.inflate(inflater, parent, false)
-            )
-
-            else -> throw IllegalStateException("$viewType not supported!")
-        } as DetailViewHolder<LogEntryDetailItem>
-
+        val rowType = rowTypes.firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalStateException("$viewType not supported!")
+        return rowType.createViewHolder(parent)
     }
 
     /**
-     * The holder was created for this position's view type, so the item class matches what the
-     * holder expects.
+     * The holder comes from the RowType entry that gave this position its view type, so it accepts
+     * the item's class.
      */
     override fun onBindViewHolder(holder: DetailViewHolder<in LogEntryDetailItem>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * One kind of row. The shared type parameter makes the compiler reject a factory whose holder
+     * cannot bind the item class.
+     */
+    private class RowType<T : LogEntryDetailItem>(
+        val itemClass: Class<T>,
+        val layoutId: Int,
+        private val createHolder: (LayoutInflater, ViewGroup) -> DetailViewHolder<in T>,
+    ) {
+        // The cast is unchecked at runtime. It holds because getItemViewType returns this entry's
+        // layoutId only for items of itemClass, so the holder is never given any other item.
+        @Suppress("UNCHECKED_CAST")
+        fun createViewHolder(parent: ViewGroup): DetailViewHolder<LogEntryDetailItem> {
+            val inflater = LayoutInflater.from(parent.context)
+            return createHolder(inflater, parent) as DetailViewHolder<LogEntryDetailItem>
+        }
     }
 
     private companion object {
